If the item-entry screen for a container swap is recreated, for example by rotating the device, the entry it was working on is lost. The screen reloads from its original arguments. For a new item, that reopens the stock picker even though an entry was already chosen. The article, available quantity and old container are dropped, so saving is refused as an unknown article. An item loaded later for a different row reverts to the first one. The screen should come back with the same item, chosen entry and typed container and quantity. It should not start the stock picker a second time.

Today onViewCreated always ends by reading the five arguments written by newInstance and passing them to LoadStavkaUnos. That method resets kljucUlazArtiklPromjena and noviSpremnikGuid to empty and clears the fields through IsprazniPolja. It then either loads an existing row through UcitajDetalje and PreuzimanjeLagera, or, when stavkaId is empty, calls NoviUnos to start the stock picker. None of this checks savedInstanceState, so a recreated view goes through the same path as the very first display.

For an existing item that mostly works, because the row id is in the arguments. For a new item it does not. The entry key arrives only once, in onActivityResult under REQ_LAGER, and lives only in the kljucUlazArtiklPromjena field. The same holds for nartikl, nskladiste, stariSpremnikGuid and kolicinaSUM, which UcitajDetalje derives from that key. After recreation the fragment is a new instance with those fields at their defaults. LoadStavkaUnos sees an empty stavkaId and opens the picker again. If the user cancels it, FinishFragment closes the screen. If the user instead tries to save, nartikl is 0 and ProvjeraPrijeZapisa stops at "Nepostojeća šifra artikla. Prekid zapisa podataka!".

Here is an example. The picker answers 41 with kljuc_ulaz "K1", the user types container "AB12" and quantity "4", and then rotates the device. With the present lines the new instance has an empty entry key and starts LagerStvarni again, and the details are gone. With the new lines the instance restores "K1" and reloads the header, available quantity and old container from the local table. It puts "AB12" and "4" back and does not touch the picker.

There is a second, quieter gap. The holder reuses the fragment by calling LoadStavkaUnos with new values, but the arguments Bundle still holds whatever newInstance stored at first. Say the fragment was created for a new item and later reloaded for row "S2". A recreation would throw away "S2" and start the picker for a new item. The current item context therefore has to be saved from the fields, not taken from getArguments().

So I save the live state in onSaveInstanceState: tip, dokumentId, stavkaId, barkod, lokacija, kljucUlazArtiklPromjena, noviSpremnikGuid, and the two typed texts. In onViewCreated, when savedInstanceState carries that state, a new restore method runs instead of LoadStavkaUnos. Otherwise the argument path stays exactly as it is, so the first display, and every call the holder makes to newInstance or LoadStavkaUnos, behaves as today.

I do not save the derived values nartikl, nskladiste, stariSpremnikGuid or kolicinaSUM. They all come out of UcitajDetalje from the entry key or row id. Recomputing them keeps the upper quantity limit in line with the local table as it is now, rather than with a number frozen at save time. So the restore method sets the identifying fields, clears the views with IsprazniPolja, and calls UcitajDetalje.

Order matters after that call. UcitajDetalje overwrites unosKolicina and unosBCSpremnik from the stored row for an existing item. For a new item it fills unosKolicina with the full available quantity when the field is empty. The saved texts are therefore written back only after UcitajDetalje returns. Then noviSpremnikGuid is set from the saved value, because for an existing row UcitajDetalje replaces it with the stored NoviSpremnik. The EditTexts probably also restore their own text from view state, and that would write the same values again, so it does no harm. I set them explicitly so the result does not depend on it. Saving still re-resolves the container from the field text through provjeriSpremnik in ProvjeraPrijeZapisa, so the key written is always the one that matches the text.

I deliberately leave out PreuzimanjeLagera when restoring. Its handler calls UcitajDetalje once the fetch ends. For an existing row that would put the stored quantity and container back over what the user had typed, which is exactly what the restore tries to keep. The local table probably already holds what the earlier fetch stored, so the reload from it is enough. A fetch still running from the old instance posts to the old fragment, whose binding is null, so UcitajDetalje returns early there.

The picker needs its own flag. If the recreation happens while LagerStvarni is still open, the entry key is empty, and reopening the picker would stack a second request on top of the first. The answer to the first one is still delivered to the recreated fragment. I keep a boolean that NoviUnos sets just before startActivityForResult. It is cleared at the start of the REQ_LAGER case in onActivityResult, whatever the answer, and reset in LoadStavkaUnos, and it is saved with the rest. On restore, with no row id and no entry key, the method opens the picker only if the flag is false. Otherwise it leaves the fields empty and waits for onActivityResult. From there the existing code sets the key, loads the details and moves focus to the container field.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then binding is null. In that case only the field state is saved and the two text keys are left out. On restore their absence means the values that UcitajDetalje filled are kept. That gives the stored row for an existing item and the full quantity for a new one, which matches a fresh load.

I choose to save state explicitly, not to retain the instance or rely on the arguments. The arguments cannot describe an item loaded later through LoadStavkaUnos. Retained instances would still go through onViewCreated for the new view, and so reload from the arguments. A few strings and a boolean in the Bundle are cheap and match the way newInstance already passes this item's context. The state keys are new and local to this fragment, so nothing stored in the database or sent to the server changes.

Other edge cases are simple. Restoring an existing item with an empty typed quantity puts back the empty text, because that is what the user left. Saving then fails the format check as it would today. Restoring with an entry key whose rows have since been soft-deleted finds nothing in the IN (0,1,2) queries, and the details stay empty as in any other load. If both the key and the row id are empty and the picker is not pending, the restore opens the picker, just as a new item would.

The comment in onViewCreated about loading from the arguments becomes incomplete, and so does the one in LoadStavkaUnos about what it clears, so I update both. The flag and the new keys get short comments in the file's style.

A test should create the fragment for a new item, deliver a REQ_LAGER result with code 41 and a known kljuc_ulaz, and type a container and quantity. It should then recreate the fragment. After that it should check that the entry key and typed texts survive, that nartikl is above 0, and that no second LagerStvarni intent was started. A second case should recreate the fragment while the picker is pending and check that no new picker intent follows. A third should recreate it after LoadStavkaUnos was called for a different row and check that the later row is the one shown.

@@ -69,6 +69,20 @@
     private static final String ARG_BARKOD = "barkod";
     private static final String ARG_LOKACIJA = "lokacija";
     /**
+     * Keys of the item state kept across a recreation of the view. onSaveInstanceState writes
+     * them and VratiStanje reads them back.
+     */
+    private static final String STATE_TIP = "stanje_tip";
+    private static final String STATE_DOKUMENT = "stanje_dokument";
+    private static final String STATE_STAVKA = "stanje_stavka";
+    private static final String STATE_BARKOD = "stanje_barkod";
+    private static final String STATE_LOKACIJA = "stanje_lokacija";
+    private static final String STATE_KLJUC_ULAZ = "stanje_kljuc_ulaz";
+    private static final String STATE_NOVI_SPREMNIK = "stanje_novi_spremnik";
+    private static final String STATE_UNOS_SPREMNIK = "stanje_unos_spremnik";
+    private static final String STATE_UNOS_KOLICINA = "stanje_unos_kolicina";
+    private static final String STATE_CEKA_LAGER = "stanje_ceka_lager";
+    /**
      * Request codes that tell the stock picker and the container picker apart in onActivityResult.
      * Scanner answers arrive under IntentIntegrator.REQUEST_CODE instead.
      */
@@ -108,6 +122,11 @@
      * row, and written into NoviSpremnik on save.
      */
     String noviSpremnikGuid = "";
+    /**
+     * True while the stock picker opened by NoviUnos has not answered yet. A recreated view then
+     * waits for that answer instead of opening a second picker.
+     */
+    boolean cekaLager = false;
     /**
      * Container of the first row of the entry. UcitajDetalje sets it, and ZapisStavke writes it
      * into Spremnik.
@@ -204,8 +223,13 @@
             }
         });
 
-        // Loads the item described by the arguments that newInstance stored.
-        if (getArguments() != null) {
+        // A recreated view continues with the saved item. Reloading from the arguments would
+        // reopen the stock picker and drop the chosen entry, or return to the first item after
+        // LoadStavkaUnos was called for another one. Otherwise the item described by the
+        // arguments that newInstance stored is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KLJUC_ULAZ)) {
+            VratiStanje(savedInstanceState);
+        } else if (getArguments() != null) {
             LoadStavkaUnos(getArguments().getInt(ARG_TIP), getArguments().getString(ARG_DOKUMENT),
                     getArguments().getString(ARG_STAVKA), getArguments().getString(ARG_BARKOD),
                     getArguments().getString(ARG_LOKACIJA));
@@ -218,6 +242,28 @@
         // Cleared so a late handler message cannot reach released views; UcitajDetalje checks for
         // null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current item is saved from the fields, since it may differ from the arguments after
+        // LoadStavkaUnos was called for another item. Values derived by UcitajDetalje are not
+        // saved; VratiStanje loads them again.
+        outState.putInt(STATE_TIP, tip);
+        outState.putString(STATE_DOKUMENT, dokumentId);
+        outState.putString(STATE_STAVKA, stavkaId);
+        outState.putString(STATE_BARKOD, barkod);
+        outState.putString(STATE_LOKACIJA, lokacija);
+        outState.putString(STATE_KLJUC_ULAZ, kljucUlazArtiklPromjena);
+        outState.putString(STATE_NOVI_SPREMNIK, noviSpremnikGuid);
+        outState.putBoolean(STATE_CEKA_LAGER, cekaLager);
+        // The typed texts exist only while the view does; without them VratiStanje keeps what
+        // UcitajDetalje fills.
+        if (binding != null) {
+            outState.putString(STATE_UNOS_SPREMNIK, binding.unosBCSpremnik.getText().toString());
+            outState.putString(STATE_UNOS_KOLICINA, binding.unosKolicina.getText().toString());
+        }
     }
 
     @Override
@@ -273,8 +319,8 @@
      * stock picker for the entry to move.
      */
     public void LoadStavkaUnos(int saktID, String musItem, String itemDesc, String itemStatus, String mItem) {
-        // The entry key and target container are cleared before loading, so the previous item's
-        // values do not carry over.
+        // The entry key, target container and pending picker flag are cleared before loading, so
+        // the previous item's values do not carry over.
         tip = saktID;
         dokumentId = funkcije.ReplaceStringNull(musItem);
         stavkaId = funkcije.ReplaceStringNull(itemDesc);
@@ -282,6 +328,7 @@
         lokacija = funkcije.ReplaceStringNull(mItem);
         kljucUlazArtiklPromjena = "";
         noviSpremnikGuid = "";
+        cekaLager = false;
         // Empty fields matter here: UcitajDetalje puts the whole available quantity into
         // unosKolicina only when that field is empty.
         IsprazniPolja();
@@ -304,7 +351,39 @@
         j.putExtra("docZamjenaSpremnika", dokumentId);
         if (!TextUtils.isEmpty(barkod)) j.putExtra("artiklSifra", barkod);
         j.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        cekaLager = true;
         startActivityForResult(j, REQ_LAGER);
+    }
+
+    /**
+     * Continues the item saved in onSaveInstanceState after the view is recreated. The details
+     * come again from the local table. The typed container and quantity are put back afterwards,
+     * so UcitajDetalje does not replace them with the stored row or the full available quantity.
+     */
+    private void VratiStanje(Bundle stanje) {
+        tip = stanje.getInt(STATE_TIP);
+        dokumentId = funkcije.ReplaceStringNull(stanje.getString(STATE_DOKUMENT));
+        stavkaId = funkcije.ReplaceStringNull(stanje.getString(STATE_STAVKA));
+        barkod = funkcije.ReplaceStringNull(stanje.getString(STATE_BARKOD));
+        lokacija = funkcije.ReplaceStringNull(stanje.getString(STATE_LOKACIJA));
+        kljucUlazArtiklPromjena = funkcije.ReplaceStringNull(stanje.getString(STATE_KLJUC_ULAZ));
+        cekaLager = stanje.getBoolean(STATE_CEKA_LAGER);
+        IsprazniPolja();
+
+        if (stavkaId.equals("") && kljucUlazArtiklPromjena.equals("")) {
+            // No entry chosen yet. If the picker is still open, its answer arrives in
+            // onActivityResult; otherwise it is opened as for a new item.
+            if (!cekaLager) NoviUnos();
+            return;
+        }
+        // No server fetch here: its handler would reload the stored row over the restored input.
+        UcitajDetalje();
+        if (stanje.containsKey(STATE_UNOS_SPREMNIK)) {
+            binding.unosBCSpremnik.setText(funkcije.ReplaceStringNull(stanje.getString(STATE_UNOS_SPREMNIK)));
+            binding.unosKolicina.setText(funkcije.ReplaceStringNull(stanje.getString(STATE_UNOS_KOLICINA)));
+        }
+        // Set after UcitajDetalje, which takes NoviSpremnik from a loaded row.
+        noviSpremnikGuid = funkcije.ReplaceStringNull(stanje.getString(STATE_NOVI_SPREMNIK));
     }
 
     private void IsprazniPolja() {
@@ -337,6 +416,9 @@
             // The stock picker in swap mode answers 41 with the chosen entry; anything else means
             // no entry was chosen and the new item is dropped.
             case REQ_LAGER:
+                // The picker has answered, whatever the answer, so a later recreation must not
+                // wait for it.
+                cekaLager = false;
                 if (resultCode == 41 && data != null) {
                     String kljuc = funkcije.ReplaceStringNull(data.getStringExtra("kljuc_ulaz"));
                     if (!kljuc.equals("")) {
